Building the keyset condition for the next or previous sibling records fails badly on bad sort criteria. An empty sort order quietly yields an empty disjunction with unclear meaning. A criterion without an expression produces a malformed fragment that only breaks later, in the query layer. Both cases should fail at once with a message that says which direction was requested and what is wrong.

The factory walks the sort criteria and builds, for each criterion, one alternative. Each alternative is the conjunction of "equal on all earlier expressions" and "strictly after on this one". At the end it returns `FilterCondition.or(alternatives)`. Two inputs make this go wrong without any signal. The first is a criterion whose `getExpression()` is null or blank. That string is concatenated straight into the condition text, so a blank expression gives something like " > :b or  is null". A null one gives "null > :b or null is null". Either way the text reaches the query layer, which rejects it or, worse, accepts it. The error then surfaces far from where it came from and says nothing about sort criteria or sibling navigation.

The second input is an empty sort order. The loop never runs, `alternatives` stays empty, and `FilterCondition.or` gets an empty list. Whatever that means downstream (probably an always-false or degenerate condition), "the records after this row" has no meaning without an ordering. Paging would silently stop after the first page, or step to neighbours that make no sense. The callers in browsing, export and API integration probably always pass a non-empty order with a key tiebreaker. So this is a programming error that should fail loudly rather than a case to handle gracefully.

I want both checks inside `siblingRecords`, since that is the one place both public methods pass through. Checking in each public method would duplicate the code. Checking later in the query layer loses the context. I will add a 1-based `position` counter to the loop so the message can name the offending criterion. Sort criteria are an ordered list and a user or developer thinks of "the second sort column". I will also add a small `direction(next)` helper so every message says whether the next or the previous condition was being built. That matters because `DefaultDataRecordBrowser` calls both. Both failures throw `IllegalArgumentException`, because in both cases the caller passed unusable arguments. The empty case is checked after the loop through `alternatives.isEmpty()`. That avoids relying on any size or emptiness method of `SortCriteria`, which I only know to be iterable here.

Some examples. With criteria [name asc, "" desc] and next=true, the present code builds "name > :b1 or name is null", then a second alternative containing " < :b2" with an empty left-hand side, and returns an or of both. The new code throws "Cannot build the next sibling records condition: sort criterion 2 has no expression" before any condition is built. With an empty criteria list and next=false, the present code returns `FilterCondition.or` of an empty list. The new code throws "Cannot build the previous sibling records condition: the sort criteria are empty, so the position of the row is undefined".

Valid input is unaffected. Non-blank expressions pass the check, the loop body is unchanged, and the returned condition is the same. Tests should cover both exceptions and their messages, including the 1-based position and the direction word. They should also cover a whitespace-only expression. Finally, a regression test should show that a normal two-criterion order still yields the same condition as before.

@@ -29,8 +29,14 @@
 			boolean next) {
 		final List<FilterCondition> alternatives = new ArrayList<>();
 		final List<FilterCondition> equalPrefix = new ArrayList<>();
+		int position = 0;
 		for (SortCriteria.Criterion criterion : sortCriteria) {
+			position++;
 			final String expression = criterion.getExpression();
+			if (expression == null || expression.trim().isEmpty()) {
+				throw new IllegalArgumentException("Cannot build the " + direction(next)
+						+ " sibling records condition: sort criterion " + position + " has no expression");
+			}
 			final Object value = row.get(expression);
 			// Records after the row in this criterion's direction have greater values, nulls last.
 			final boolean greater = criterion.isAscending() == next;
@@ -52,6 +58,14 @@
 			alternatives.add(FilterCondition.and(alternative));
 			equalPrefix.add(equal);
 		}
+		if (alternatives.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the " + direction(next)
+					+ " sibling records condition: the sort criteria are empty, so the position of the row is undefined");
+		}
 		return FilterCondition.or(alternatives);
 	}
+
+	private static String direction(boolean next) {
+		return next ? "next" : "previous";
+	}
 }
